The element tests only work when the mod's classes come from a compiled class folder. If MineRancher is loaded from a built jar, the class scan fails before any check runs, so neither test can be run against the packaged mod. The scan should find the same classes whether the code source is a folder or a jar. That way the checks on element tags, sort order and object holders also cover what actually ships. A check that the scan finds the mod's own core classes would catch a scan that silently comes back short.

Both tests in this class depend on modClasses(). That method turns the code source location of MineRancher into a Path and calls Files.walk on root.resolve("net/mcreator/minerancher"). It keeps the files whose names end in ".class" and derives a binary class name from each path relative to the root. The comment above the walk already states the limit: it only works when the code source is a directory. If the location is a jar, the resolved path points inside a regular file and does not exist on the file system. Files.walk then throws and both tests error out. The mod's element and holder wiring can only be checked against a class folder, never against the packaged jar.

The fix is a second branch. When the root is not a directory, I open it as a java.util.jar.JarFile and enumerate its entries. I keep those whose names start with "net/mcreator/minerancher/" and end with ".class". Directory entries in a jar end with "/", so the suffix test drops them. Jar entry names always use '/' as the separator, whatever the platform. So the replace('/', '.') and the suffix cut that the folder branch already does apply unchanged to them.

To avoid two copies of that conversion, I move it into a small static helper named load. It takes the '/'-separated path of a class file and returns the loaded class. It keeps the one-argument Class.forName call, so static initializers still run during the scan as before. The comment about initialization moves with it. The example from "ElementsMineRancher$ModElement.class" to "net.mcreator.minerancher.ElementsMineRancher$ModElement" stays next to the folder branch, where the path is built.

Here is the folder case with the class at net/mcreator/minerancher/MineRancher.class under the root. Today the relative path gives "net.mcreator.minerancher.MineRancher.class", and the cut leaves "net.mcreator.minerancher.MineRancher". Under the new lines the folder branch passes "net/mcreator/minerancher/MineRancher.class" to load, which produces the same name. In the jar case the entry "net/mcreator/minerancher/MineRancher.class" goes through the same helper and gives the same class. An entry such as "net/mcreator/minerancher/" is skipped because it does not end in ".class". Today a jar root never reaches any of this, because Files.walk fails first.

I considered a zip FileSystem through FileSystems.newFileSystem so the existing Files.walk could be reused. That brings URI handling and provider details into the test. A JarFile with a plain loop over entries is shorter and needs only the standard library. It is closed by try-with-resources, like the existing stream.

Choosing the branch with Files.isDirectory(root) keeps the folder path exactly as it was. Any root that is not a directory is treated as a jar. If it is neither, JarFile throws and the test errors with a clear cause, which is no worse than the current failure. Order does not matter to callers: the first test compares through TreeSets, and the second counts holders regardless of order. The jar branch returns early, so the folder branch stays unindented.

I also want a test of the scan itself. A new case calls Loaded.preInit() first, as the other tests do, because the scan initializes every class. It then requires the result of modClasses() to contain MineRancher.class and ElementsMineRancher.ModElement.class. The first is the anchor the root comes from. The second is a nested class, so it pins down that '$' names come through the conversion intact. This is a direct check that the scan reads the mod's package and not something empty or partial, in either layout.

Nothing else in the file changes. The existing assertions, the count of 25 holders and the sortid rule stay as they are. The only new imports are java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. The doc comment on modClasses is updated to mention the jar, and the directory-only warning is replaced by a comment describing both cases.

@@ -17,9 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,24 +32,50 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ElementsTest {
-	/** Every class of the mod, loaded from its compiled folder. */
+	/** Every class of the mod, loaded from its compiled folder or from the jar that holds it. */
 	private static List<Class<?>> modClasses() throws Exception {
-		// Files.walk below needs a directory, so this works only when MineRancher is loaded from a
-		// class folder rather than from a jar.
+		// The code source is a directory when MineRancher is loaded from a class folder and a
+		// regular file when it is loaded from a jar; both are read below.
 		Path root = Paths.get(MineRancher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<>();
+		if (!Files.isDirectory(root)) {
+			try (JarFile jar = new JarFile(root.toFile())) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					// Jar entry names always use '/', and directory entries end with it, so the
+					// ".class" test skips them.
+					String name = entries.nextElement().getName();
+					if (name.startsWith("net/mcreator/minerancher/") && name.endsWith(".class"))
+						classes.add(load(name));
+				}
+			}
+			return classes;
+		}
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/minerancher"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
 				// For example, "net/mcreator/minerancher/ElementsMineRancher$ModElement.class"
 				// becomes "net.mcreator.minerancher.ElementsMineRancher$ModElement", a name that
 				// forName accepts for nested classes too.
-				String name = root.relativize(file).toString().replace('/', '.');
-				// Class.forName with one argument also initializes each class, so static
-				// initializers run here.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
+				classes.add(load(root.relativize(file).toString()));
 			}
 		}
 		return classes;
+	}
+
+	/** Loads the class stored at a '/'-separated path that ends in ".class". */
+	private static Class<?> load(String path) throws ClassNotFoundException {
+		String name = path.replace('/', '.');
+		// Class.forName with one argument also initializes each class, so static
+		// initializers run here.
+		return Class.forName(name.substring(0, name.length() - ".class".length()));
+	}
+
+	@Test
+	void modClassesFindTheModAndItsNestedClasses() throws Exception {
+		Loaded.preInit();
+		List<Class<?>> classes = modClasses();
+		assertTrue(classes.contains(MineRancher.class));
+		assertTrue(classes.contains(ElementsMineRancher.ModElement.class));
 	}
 
 	@Test
